The bill tests only ever follow payments that succeed, plus one network drop that checks nothing beyond a toast. Nothing pins down what a refused payment must leave behind. A wrong PIN and an amount above the wallet balance are the two refusals a retailer hits most often, and there is no test for either. Nor does any test check that the balance shown stays put when the network drops mid-payment. After a wrong PIN or too large an amount, there must be no new transaction, the balance must be unchanged and the bill must still be open. A corrected second attempt must still go through.

Today `pay` taps the pay button, submits the confirmation dialog, types the PIN into `etRemarks2` when one is given, and then waits until `dialogText()` is non-null. That wait is fine while each test pays only once after a fetch. A test that pays, gets refused and pays again has a problem, though. The refusal's message dialog is still the latest one when the second attempt starts, so the wait could end early. `dialogText()` is probably non-null for it, and the first attempt's text would be taken as the second attempt's answer.

`fetch` already solves the same problem. It remembers `ShadowDialog.getLatestDialog()` and waits for a different dialog that carries text. I apply the same idea to `pay`. Once the button taps and the PIN are done, I remember the latest dialog, which is the PIN dialog or the confirmation. Then I wait for a newer dialog with text. For the flows that pass today, the reply already arrives as a new dialog after the PIN or confirmation dialog, so their behaviour does not change. A repeated payment now gets its own reply.

The network-drop part of the FASTag test repeats the whole tap, submit, PIN and OK sequence by hand. It cannot use `pay`, because no reply dialog ever comes: it waits for an `Error` toast instead. I split the button work out of `pay` into a `submit` helper that stops short of waiting. `pay` becomes `submit` plus the wait. The network-drop cases call `submit` and then wait on the toast, so the tap-and-PIN sequence lives in one place.

That FASTag drop case also checks too little. Once the wait for the toast and the closed dialog ends, the test stops. A payment that never reached the server must not change what the app shows. Before the drop, `assertPaid` has confirmed that the preference `Balance` equals the server's, which the test then pins at "4500.00". So I assert that the preference `Balance` is still "4500.00" after the error. I do not ask the server here, because it has just been stopped.

For refusals I add a counterpart to `assertPaid`. It takes the user, the number of that user's txn rows before paying, the expected balance and the bill number. It checks four things. The user's rows in `server.where("txn", "UserName", user)` must not have grown. `user(user).get("Balance")` must still equal the given balance. The local preference must agree with the server. And the bill row for the number must not read "Paid". I compare the row count rather than look at the last row. A refused payment has no row of its own, and looking at the last row would only rediscover an older successful one.

The first new case is a wrong PIN on FASTag. `ret1` signs in, taps the first FASTag biller and fetches "mh15ab1234", as the existing FASTag test does, then counts its txn rows. It then pays 500 with PIN "0000". Every existing test for `ret1` pays with "3456", so "0000" is wrong. The reply must not contain "successful", and the refusal helper must find the count, the 5000.00 balance and the open bill as they were. The same activity then pays 500 with "3456". That must succeed, `assertPaid` must hold, and the balance must end at "4500.00", the same as in the existing FASTag test. This second attempt is exactly where the old wait in `pay` could have returned the wrong message.

I do not match the refusal text exactly. The test server's wording for a wrong PIN or a short balance is probably a plain message, but nothing else in this file commits to it. Requiring that the reply is not a success, and then checking the state, pins down what actually matters to the user. The state checks are strict: exact row count, exact balance, bill not paid.

The second new case is a loan amount above the balance. It follows the loan test's setup: `loan("BAF")`, spinner position 2, wait for `etMobile` to show, then fetch "4000123456". It then enters 6000. `ret1` starts at 5000.00, which the loan test's own arithmetic (5000.00 less 2450.00 leaves 2550.00) relies on. The reply must not be a success, and nothing may change. Then the amount is set to 5000, the whole balance. That must pay, leaving "0.00", with `assertPaid` recording "5000.00". The boundary is the useful part here: an amount equal to the balance is affordable, and one above it is not. A server that compared with `>=` in the wrong direction would fail one of the two halves.

Worked through with values: under the present `pay`, the second call in the loan case would start with the refusal dialog as latest. The wait would return at once with the refusal's text, and `contains("successful")` would fail even though the server had paid. Under the new `pay`, the latest dialog is remembered after the PIN step, so the wait holds until the reply to the 5000 payment arrives. The balance then goes from 5000.00 to 0.00 in both the server row and the preference.

The third new case covers the flow that asks for no PIN. `dist1` picks Dhanbad on `JHAR`, fetches "JH2001" and notes the preference balance. The server is then stopped, and the test calls `submit(l, null)`. As in the FASTag drop, it waits for the `Error` toast and for the latest dialog to close. Then the preference balance must still be the noted value. The no-PIN path probably shares its error handling with the PIN path, but the electricity screen is a different activity, so a test of its own is worth having.

I also sharpen the fetch-only test. It already asserts that fetching adds no txn row. Fetching must also debit nothing, so I assert that `ret1`'s balance is still "5000.00" after the found bill of "₹ 5200.00". I update that comment to say so.

Edge cases: `assertNotPaid` relies on `server.row("bill", "Number", number)` finding the row. Both numbers used, "mh15ab1234" and "4000123456", already have bill rows, since `assertPaid` reads them in the existing tests. The refusal helper compares the preference with the server at the time of the check. If the app wrongly debits locally on a refusal, that mismatch shows up even when the server is right.

The new cases rely on each test starting from fresh server data, which the existing tests already assume: both paying `ret1` tests expect a starting balance of 5000.00. Nothing a caller sees changes. `pay` keeps its name, arguments and return value, and every existing call passes the same things as before.

@@ -80,8 +80,8 @@
                 || ShadowDialog.getLatestDialog() != before && dialogText() != null);
     }
 
-    /** Pays, confirms and gives the PIN when one is asked; answers the reply's message. */
-    private String pay(Activity a, String pin) {
+    /** Taps pay, confirms and gives the PIN when one is asked, without waiting for the reply. */
+    private void submit(Activity a, String pin) {
         a.findViewById(R.id.bttnRecharge).performClick();
         // The first dialog after tapping pay is the confirmation; its submit button goes on to
         // payment.
@@ -92,7 +92,15 @@
             ((EditText) d.findViewById(R.id.etRemarks2)).setText(pin);
             d.findViewById(R.id.bttnOK).performClick();
         }
-        waitUntil(() -> dialogText() != null);
+    }
+
+    /** Pays, confirms and gives the PIN when one is asked; answers the reply's message. */
+    private String pay(Activity a, String pin) {
+        submit(a, pin);
+        // The reply comes in a new dialog, so a message left on screen by an earlier refused
+        // payment is not taken for this one's.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != asked && dialogText() != null);
         return dialogText();
     }
 
@@ -106,6 +114,15 @@
         // The balance shown in preferences must match the server's after payment.
         assertEquals(user(user).get("Balance"), prefs().getString("Balance", null));
         assertEquals("Paid", server.row("bill", "Number", number).get("Status"));
+    }
+
+    /** Checks that a refused payment left no txn row, the balance as it was and the bill open. */
+    private void assertNotPaid(String user, int txns, String balance, String number) {
+        assertEquals(txns, server.where("txn", "UserName", user).size());
+        assertEquals(balance, user(user).get("Balance"));
+        // The balance shown in preferences must not have moved either.
+        assertEquals(balance, prefs().getString("Balance", null));
+        assertTrue(!"Paid".equals(server.row("bill", "Number", number).get("Status")));
     }
 
     /** Opens the picker of an electricity biller, narrows it by the search text, picks the first entry. */
@@ -158,12 +175,28 @@
 
         server.stop(); // the network drops while paying
         set(a, R.id.etAmount, "100");
-        a.findViewById(R.id.bttnRecharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bttnSubmit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etRemarks2)).setText("3456");
-        d.findViewById(R.id.bttnOK).performClick();
+        submit(a, "3456");
         waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The payment never reached the server, so the balance shown stays at 4500.00.
+        assertEquals("4500.00", prefs().getString("Balance", null));
+    }
+
+    @Test
+    public void wrongPinRefusesTheFastagPaymentAndTheRightOneStillPays() {
+        signIn("ret1");
+        FastagRecharge a = Robolectric.buildActivity(FastagRecharge.class, tap(billers("FASTag"), 0)).setup().get();
+        set(a, R.id.etMobile, "mh15ab1234");
+        fetch(a);
+        int txns = server.where("txn", "UserName", "ret1").size();
+        set(a, R.id.etAmount, "500");
+        // A wrong PIN is refused before anything is debited.
+        assertTrue(!pay(a, "0000").contains("successful"));
+        assertNotPaid("ret1", txns, "5000.00", "mh15ab1234");
+        // The bill stays open, so the right PIN still pays it.
+        set(a, R.id.etAmount, "500");
+        assertTrue(pay(a, "3456").contains("successful"));
+        assertPaid("ret1", "FASTag", "ICICI Bank FASTag", "mh15ab1234", "500.00");
+        assertEquals("4500.00", user("ret1").get("Balance"));
     }
 
     @Test
@@ -191,6 +224,26 @@
     }
 
     @Test
+    public void loanAmountAboveTheBalanceIsRefusedAndLeavesTheBillOpen() {
+        signIn("ret1");
+        LoanRepayment l = loan("BAF");
+        ((Spinner) l.findViewById(R.id.sp)).setSelection(2);
+        waitUntil(() -> l.findViewById(R.id.etMobile).getVisibility() == View.VISIBLE);
+        set(l, R.id.etMobile, "4000123456");
+        fetch(l);
+        int txns = server.where("txn", "UserName", "ret1").size();
+        // 6000 is more than ret1's 5000.00 main balance.
+        set(l, R.id.etAmount, "6000");
+        assertTrue(!pay(l, "3456").contains("successful"));
+        assertNotPaid("ret1", txns, "5000.00", "4000123456");
+        // The whole balance, and no more, is still accepted.
+        set(l, R.id.etAmount, "5000");
+        assertTrue(pay(l, "3456").contains("successful"));
+        assertPaid("ret1", "Loan", "Bajaj Auto Finance", "4000123456", "5000.00");
+        assertEquals("0.00", user("ret1").get("Balance"));
+    }
+
+    @Test
     public void electricityBillOfAPickedSubdivisionIsPaidAtTheFetchedAmount() {
         signIn("dist1");
         LoanRepayment l = loan("JHAR");
@@ -207,6 +260,21 @@
         assertPaid("dist1", "Electricity", "Jharkhand Bijli Vitran", "JH2001", "860.00");
         // dist1's 20000.00 less the 860.00 fetched leaves 19140.00.
         assertEquals("19140.00", user("dist1").get("Balance"));
+    }
+
+    @Test
+    public void electricityPaymentCutOffByTheNetworkKeepsTheBalanceShown() {
+        signIn("dist1");
+        LoanRepayment l = loan("JHAR");
+        pick(l, "dh");
+        set(l, R.id.etMobile, "JH2001");
+        fetch(l);
+        String balance = prefs().getString("Balance", null);
+        server.stop(); // the network drops while paying
+        // This flow asks no PIN, so the confirmation alone sends the payment.
+        submit(l, null);
+        waitUntil(() -> "Error".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, prefs().getString("Balance", null));
     }
 
     @Test
@@ -259,8 +327,9 @@
         set(l, R.id.etField2, "9811122233");
         fetch(l);
         assertEquals("\u20B9 5200.00", text(l, R.id.tvAmount));
-        // Fetching, found or not, adds no txn row.
+        // Fetching, found or not, adds no txn row and debits nothing.
         assertEquals(before, server.rows("txn").size());
+        assertEquals("5000.00", user("ret1").get("Balance"));
     }
 
     @Test
